The detail pane tests only ever open a code with the main action left for a tap. The other way of opening, where the main action runs at once, is never driven, so it could stop opening the URL, or open it twice, without any test noticing. The tap path is also never checked to start nothing before the tap, and closing through `closeDetail` is never checked to tear the pane down and resume the scanner the way back does. All three should be covered, so that both ways of opening and both ways of closing the detail stay pinned.

The test class drives the detail pane of `MainActivity` through `openDetail`, which takes a decoded `ScanResult` and a boolean. Both existing tests pass `false`, and the inline comment explains the flag: false leaves the main action to a tap on the first child of `llActions` instead of running it at once. The `true` branch, running the main action at once, is therefore described in the file but never executed by it. Whatever `openDetail` does with `true` today, the suite would stay green if it silently did nothing, or if it fired the action twice.

The tap path has a quieter gap. The first test clicks the main action and then takes the next started activity, checking that it is an `ACTION_VIEW` for `https://example.com/a`. That proves the tap starts the URL, but it does not prove that nothing was started before the tap. If `false` were ignored and the URL launched on opening, the started intent picked up after the click could just as well come from the opening itself, and the assertions would still hold. The claim in the comment, that false waits for the tap, is asserted nowhere.

The closing side is uneven too. Back is checked carefully: after `onBackPressed` and an idle, the test asserts that `detailFragment` is null, that nothing sits in `detailContainer`, and that the scanner fragment is no longer paused. The second test calls `activity.closeDetail()` between the product and the Wi-Fi code, but only as a step towards opening the next code; it never checks that the pane went away or that the scanner resumed. If `closeDetail` left the scanner paused, the second test would not notice, because it only reads the title and subtitle of the next detail.

So I want three things: a case that opens a URL code with `true` and checks the action ran exactly once, a check on the tap path that nothing has started before the tap, and a check that `closeDetail` leaves the same state that back leaves.

For the repeated closing checks I am pulling the three assertions after back into a small private helper that takes the scanner fragment, `assertDetailClosed`. The first test calls it with the scanner it already holds, so that check keeps exactly the same three assertions, just in one place. The new case and the `closeDetail` step reuse it, which keeps all three closing paths judged by the same standard rather than by three slightly different copies.

On the tap path I add one assertion right before the click on `llActions`: `getNextStartedActivity` must return null. The existing click and its view-intent assertions stay as they are. This is the cheapest way to turn the comment about false into a check. It assumes nothing else in the activity starts an activity during setup or while opening the detail; that is probably so, since the existing test already expects the view intent as the next started activity right after the click, but it is the one assumption this assertion rests on.

The new case opens the same `URLTO:Example:https://example.com/a` code with `true` and idles. It first checks that opening still does what opening with false does: the scanner fragment is paused, `countByRawValue` for the raw text is 1, and the title contains the URL. Then it takes the next started activity, requires it to be non-null, an `ACTION_VIEW`, and to carry `Uri.parse("https://example.com/a")` as data, the URL and not the raw text. A second `getNextStartedActivity` must return null, so the action ran once. Finally back is pressed, the looper idles, and `assertDetailClosed` confirms the pane is gone and the scanner runs again, since the detail stays open behind the started URL.

To compare with today: opening that code with `true` currently has no test at all, so any outcome passes, including no intent. Under the new case, the first intent taken must have action `android.intent.action.VIEW` and data `https://example.com/a`, and the second call must give null. For the tap path, opening with `false` and then reading the next started activity before clicking is today unchecked; under the new line it must give null, and only after the click does the view intent appear.

The non-null check on the run-at-once intent uses `assertNotNull`, which the file does not import yet, so a static import joins the other `org.junit.Assert` imports in alphabetical order. Without it the first failure mode, no intent at all, would surface as a null pointer on `getAction` instead of a clear assertion failure.

In the second test I add an idle after `closeDetail` and then call `assertDetailClosed` with the scanner fragment cast from `activity.scannerFragment`, exactly the cast the first test uses. The idle matters because the fragment removal probably goes through the fragment manager and only settles once the main looper is drained, just as the back path already needs an idle before its checks. The following `openDetail` for the Wi-Fi code then starts from a settled, closed state, which should not change what the title and subtitle show.

I considered a separate test that only opens and closes through `closeDetail`, but the second test already performs that step mid-way, and checking it there covers the same path without duplicating the open. I also considered asserting the stored count after opening the same code twice, but the comment only promises one stored scan per open, and reading it as a deduplication guarantee would pin behaviour the file does not describe.

The header comment lists what the class drives and must say that the main action is run either on a tap or at once, and that the pane is closed through back or `closeDetail`; the class Javadoc gets the same wording in short. The note about `idle` being reused elsewhere stays, since `idle` keeps its name, its static form and its behaviour.

Nothing outside this class changes. `idle` is still `static void idle()` draining the main looper, so other test classes that call `CodeDetailTest.idle()` keep working. `setUp` and `tearDown` are untouched, so the new case gets the same trampoline io scheduler, back camera and singleton reset as the others, and its stored scan does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the detail pane inside MainActivity: openDetail with a decoded code, its main action,
- * copy, share and back. setUp routes io work to the trampoline and registers FlashZoomTest's back
+ * Drives the detail pane inside MainActivity: openDetail with a decoded code, its main action
+ * either on a tap or run at once on opening, copy, share, and closing through back or
+ * closeDetail. setUp routes io work to the trampoline and registers FlashZoomTest's back
  * camera before building the activity. tearDown takes the activity down to destroy before it
  * clears the camera, the scheduler hooks and the singletons. idle drains the main looper, and
  * DetailActionsTest reuses it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import unnamed.ScanResult;
 import unnamed.BarcodeUtils;
 
-/** Job 6 from the main screen: a scanned code's detail, its main action, and back closing it. */
+/**
+ * Job 6 from the main screen: a scanned code's detail, its main action on a tap or at once, and
+ * back or closeDetail closing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodeDetailTest {
 
@@ -81,6 +86,8 @@
 
         // a URLTO: code shows its title and URL, and opens the URL, not the raw text
         assertTrue(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString().contains("https://example.com/a"));
+        // Nothing has been started yet: with false the URL waits for the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((ViewGroup) activity.findViewById(R.id.llActions)).getChildAt(0).performClick();
         // The first child of llActions is the main action, and getNextStartedActivity takes the
         // intent that it started.
@@ -100,6 +107,14 @@
 
         activity.onBackPressed();
         idle();
+        assertDetailClosed(scanner);
+    }
+
+    /**
+     * The detail fragment is gone from the activity and from its container, and the scanner
+     * fragment runs again.
+     */
+    private void assertDetailClosed(BaseScannerFragment scanner) {
         assertNull(activity.detailFragment);
         assertNull(activity.getFragmentManager().findFragmentById(R.id.detailContainer));
         assertFalse(scanner.paused);
@@ -121,10 +136,38 @@
         // The first detail is closed before the Wi-Fi code opens, as DetailActionsTest.open also
         // does.
         activity.closeDetail();
+        idle();
+        // closeDetail tears the pane down and resumes the scanner just as back does.
+        assertDetailClosed((BaseScannerFragment) activity.scannerFragment);
         activity.openDetail(BarcodeUtils.decodeBarcode("WIFI:S:Home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE), false);
         idle();
         assertEquals("Home", text(R.id.tvTitle));
         // For a Wi-Fi code the SSID is the title and the password is the subtitle.
         assertEquals("secret", text(R.id.tvSubtitle));
     }
+
+    @Test
+    public void scannedUrlWithRunActionOpensTheUrlAtOnce() {
+        // True runs the main action as the detail opens, with no tap on llActions.
+        activity.openDetail(BarcodeUtils.decodeBarcode("URLTO:Example:https://example.com/a", BarcodeFormat.QR_CODE), true);
+        idle();
+        BaseScannerFragment scanner = (BaseScannerFragment) activity.scannerFragment;
+        // The detail still opens as it does with false: the scanner pauses, the scan is stored
+        // once under its raw value and the title shows the URL.
+        assertTrue(scanner.paused);
+        assertEquals(1, AppDatabase.instance.barcodeDao().countByRawValue("URLTO:Example:https://example.com/a"));
+        assertTrue(text(R.id.tvTitle).contains("https://example.com/a"));
+
+        // The URL, not the raw text, has been opened, and only once.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://example.com/a"), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The pane stays open behind the started URL, and back still closes it.
+        activity.onBackPressed();
+        idle();
+        assertDetailClosed(scanner);
+    }
 }
